Every news page presenter subscribes its attached view to ad visibility changes, and a subclass has no way to decline. Overriding the attach step does not help, because the call to the parent implementation makes the subscription anyway. Pages that carry no ads therefore still react to ad events that mean nothing to them. Let a subclass decide, each time a view is attached, whether that view should follow ad visibility changes. Presenters that say nothing about it must keep subscribing exactly as they do today, with no change to their constructor calls.

Today attachView does two things in a fixed order: it calls super.attachView(view), then it calls subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view). No condition stands between the two calls, so every presenter that extends NewsPagePresenter gets the ad subscription. That suits a page with ad slots, but it is a poor fit for a news page without them. The class is abstract and meant to be extended, so this choice belongs to the subclass, and at present the subclass is never asked.

The gap is real because overriding attachView cannot close it. A subclass that overrides the method has to call super.attachView(view) to get the endless-list attach behaviour, and that call lands in NewsPagePresenter, which subscribes before returning. Kotlin gives the subclass no way to skip one level and call the EndlessListPresenter implementation directly. Leaving out the super call would avoid the subscription, but it would also lose the parent's attach work. The decision therefore has to be offered by this class, at the point where the subscription is made.

I will add a protected open function, followsAdVisibility, which takes the view and returns true by default, and make the subscription only when it returns true. The obvious alternative is a Boolean constructor parameter with a default value, placed after newsConverter. That would also keep existing constructor calls compiling, but it fixes the answer when the presenter is created. A function is evaluated at each attach, so the answer can depend on the view or on state that has changed since the previous attach. It also leaves an already long parameter list alone.

Take a subclass that does not override the function and attaches a view v. Under the present lines the parent attaches v, and v is then subscribed with the inherited scheduler and adStateChangeEvents. Under the new lines followsAdVisibility(v) returns true, and the same two calls run in the same order with the same arguments. Now take a subclass for ad-free pages that returns false. Under the present lines it has nothing to override for this purpose, and v is subscribed regardless. Under the new lines v is attached by the parent and subscribeAdsVisibilityEvents is not called from attachView.

Timing needs a clear rule. The function is called once per attach, after super.attachView(view), so an override sees a view that the parent has already attached. If its answer changes while the view stays attached, nothing happens until the next attach: a subscription already made is not cancelled, and a missing one is not added. I will state this in the function's KDoc. Whether a subscription ends on detach is decided outside this method, probably in EndlessListPresenter, and should be checked before a subclass starts giving different answers for successive attaches.

HomePagePresenter extends this class, and it needs no change, since the constructor stays as it is and the new function has a default body. The adStateChangeEvents argument is still required and still passed to the parent, even for a presenter that declines. I do not want to make it optional, because the parent may use it for other purposes. The comment at the top of the file says that the view is always subscribed after the parent's attach, which stops being true, so it has to mention the exception. The class KDoc should point subclass authors to the new function and explain why overriding attachView is not enough.

A test should use a small concrete subclass and pin down both answers. With the default, attaching a view must leave it responding to an ad visibility change. With an override that returns false, the view must still be attached by the parent but must not get the subscription made here. A third case can return true for one view and false for another, to show that the decision is made per attach and receives the view being attached.

@@ -2,8 +2,9 @@
  * Fixes the generic endless-list presenter to news pages, with BaseListViewContent as the view
  * content, PageContentPolicy as the page request and NewsPageContent as the loaded content.
  * Whether a page is empty is decided by the content's own isEmpty check. After the parent's
- * attach, it subscribes the view to ad visibility changes. Subclasses build their view content
- * through the protected newsConverter.
+ * attach, it subscribes the view to ad visibility changes, unless the subclass declines this for
+ * the view being attached. Subclasses build their view content through the protected
+ * newsConverter.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.presenter
 
@@ -25,6 +26,10 @@
 
 /**
  * The context data configuration is passed to the parent as contextDataKeys.
+ *
+ * Attached views follow ad visibility changes by default. A subclass whose pages carry no ads
+ * overrides [followsAdVisibility]. Overriding [attachView] is not enough for that, because its
+ * super call makes the subscription.
  */
 abstract class NewsPagePresenter constructor(
     contentProvider: ContentProvider<PageContentPolicy>,
@@ -48,6 +53,16 @@
     adStateChangeEvents = adStateChangeEvents
 ) {
     /**
+     * Whether [view] should follow ad visibility changes. Override to return false for pages that
+     * carry no ads.
+     *
+     * This is called once per attach, after the parent has attached the view, so the answer may
+     * depend on the view or on state that has changed since the previous attach. An answer that
+     * changes while the view is attached takes effect only at the next attach.
+     */
+    protected open fun followsAdVisibility(view: LoadableContentView): Boolean = true
+
+    /**
      * The endless-list parent uses this result to decide whether a loaded page has nothing to
      * show.
      */
@@ -56,10 +71,13 @@
 
     override fun attachView(view: LoadableContentView) {
         super.attachView(view)
-        // scheduler and adStateChangeEvents are plain constructor parameters here, not properties,
-        // so these references resolve to members inherited from EndlessListPresenter. The
-        // subscription is made only after the parent has finished attaching the view.
-        subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+        if (followsAdVisibility(view)) {
+            // scheduler and adStateChangeEvents are plain constructor parameters here, not
+            // properties, so these references resolve to members inherited from
+            // EndlessListPresenter. The subscription is made only after the parent has finished
+            // attaching the view.
+            subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+        }
     }
 
 }
